The settings list crashes or misbehaves when the data it is given is incomplete. If a label in the key list has no entry in the state map, or has a null entry, drawing that row throws a NullPointerException and takes the screen down. A null label is passed on for translation and used as the switch tag. If the fragment does not implement the change listener, the switches still flip but nobody records the change. Missing states should show as off, null labels as blank rows that cannot be toggled, and switches no one listens to should not be toggleable.

The adapter pairs a list of label keys with a map from key to an Integer state, where 1 means on and 0 means off. In getView it reads the state with switchStates.get(value) == 1. Comparing a boxed Integer with an int literal unboxes it, so when get returns null the comparison throws a NullPointerException. A comment right above that line admits every key must have an entry, but nothing enforces it. One settings key that is added to the list and never given a state is enough to crash the whole screen the first time that row scrolls into view.

Take a key such as "Autoplay" that is in keys but missing from switchStates. Today get returns null, the unboxing throws, and getView never returns. With the change, a small private helper, isSwitchOn, looks up the entry and treats a null map, a null key, a missing entry and a null entry all as off. The row then draws with its switch unchecked. A key stored as 1 still gives a checked switch and a key stored as 0 still gives an unchecked one, so well-formed data looks exactly as before. Any value other than 1 counts as off, the same rule the existing comparison applies.

I put the lookup in its own method rather than inline. The rule for what counts as on is now more than one comparison, and it belongs in one place next to the field comment that documents the encoding. That comment gets a clause saying a missing or null entry counts as off, so the field describes how it is actually read.

The second weak point is the listener. getView casts fragment to CompoundButton.OnCheckedChangeListener inside a try block and prints the ClassCastException if the cast fails. When that happens the switch is left enabled with no listener. The row click handler forwards taps to toggle.performClick(), so the user can still flip the switch. The change reaches nobody, switchStates is never updated, and the next time the row is recycled, setChecked restores the stored state and the switch snaps back. That is silent data loss dressed up as a working control.

I resolve the listener once in the constructor with an instanceof check and keep the result in a new private field, toggleListener, which is null when the fragment does not implement the interface or is itself null. This replaces a cast that today is retried, and can fail, on every bind. It also gives getView a plain value to attach. setOnCheckedChangeListener(null) is already what the code does just before setChecked, so passing null for a fragment that cannot listen is well defined. The try and catch around that call go away along with the comment describing the ClassCastException, because the cast now only happens after the type check.

The obvious alternative is to throw from the constructor when the fragment is not a listener. That would change what callers get at construction time, and the present code plainly chose to tolerate the situation rather than fail. Instead I make the rows read-only: the switch is disabled when toggleListener is null. The user then sees the stored states but cannot flip a control whose change would be thrown away. SettingsActivity constructs the adapter passing itself as the fragment and probably implements the interface, so for that caller the switches stay enabled and behave as they do now.

Disabling the switch alone is not enough. CompoundButton.performClick toggles the checked state before it checks anything about enabled state. The row's onClick calls performClick directly, so a tap on the row would still flip a disabled switch. The row click handler therefore checks clickHolder.toggle.isEnabled() before forwarding the tap. A direct tap on a disabled switch is already ignored by the framework, so after this neither path can change a read-only row.

Null entries inside keys are the third case. getView today takes keys.get(position) and, for a non-zero language id, hands it to AppUtils.setLocalizedText. That helper probably expects a real key, and I have not checked how it treats null. The null is also set as the switch tag, so a listener that dispatches on the tag would receive a change it cannot attribute to any setting. For a null key the label is set to null, which a text view shows as empty, and localization is skipped. The switch for that row is disabled even when a listener exists, so no change event with a null tag is ever produced. The state lookup already treats a null key as off, which also avoids handing null to a map implementation that might reject it.

Because rows are recycled, the enabled state has to be set on every bind, not only when it needs to be false. Otherwise a row that once showed a null key would stay disabled after it is reused for a normal key. So setEnabled is called with value != null && toggleListener != null each time, right before the listener is attached. The listener is still detached before setChecked and attached after, so restoring a recycled row's state still sends no change event.

getItem gets a bounds check as well. Today it dereferences keys even though getCount already allows keys to be null, and it throws IndexOutOfBoundsException for a position outside the list. It now returns null when keys is null or the position is out of range, and getView reads its key through getItem so both paths share the same rule. This is a difference a caller would notice: code that asked for an invalid position used to get an exception and now gets null. A valid position still returns the same string as before.

The class header says the fragment must implement the listener interface and that tapping anywhere on the row toggles the switch. Both statements become incomplete, so the header is reworded. It now says the fragment is attached when it implements the interface and otherwise the switches are read-only, that only an enabled row toggles on tap, and that keys without a stored state show as off. getItemId and the language id rule are untouched.

A test should pin down several things. A key absent from the map renders unchecked instead of throwing, and the same holds for a key whose entry is null. Keys stored as 1 and 0 render checked and unchecked as before. With a fragment that does not implement the listener, every switch is disabled, and a row click leaves isChecked unchanged. With a listener fragment, a row click toggles the switch and the listener receives the key as the tag. A null key produces a blank, disabled row. A recycled view bound first to a null key and then to a valid one ends up enabled. getItem with -1 and with getCount() returns null.

None of this touches the stored format. The map still uses 1 for on and 0 for off, and the adapter only reads it, so whatever saves those values keeps working unchanged.

@@ -2,9 +2,11 @@
  * Backs a ListView of settings rows, each a label plus a switch whose checked state comes from a
  * map keyed by the label string. getView recycles rows through a holder and shows the label either
  * raw or localized, depending on the preferred language. It attaches the supplied fragment as the
- * switch's change listener, so the fragment must implement CompoundButton.OnCheckedChangeListener.
+ * switch's change listener when the fragment implements CompoundButton.OnCheckedChangeListener;
+ * otherwise the switches are shown read-only, since nobody would record their changes.
  * Each switch carries its key as a tag so the listener can tell which setting changed, and tapping
- * anywhere on the row toggles the switch.
+ * anywhere on an enabled row toggles the switch. Keys without a stored state show as off, and a
+ * null key shows as a blank row that cannot be toggled.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -29,13 +31,15 @@
 public class SettingsListAdapter extends BaseAdapter {
 
     private List<String> keys;
-    // 1: Switch ON, 0: Switch OFF
+    // 1: Switch ON, 0: Switch OFF. A key with no entry, or with a null entry, counts as OFF.
     private Map<String, Integer> switchStates;
     private LayoutInflater inflater;
     private Context context;
     private DataManager dataManager;
     private Fragment fragment;
     private AppPreferences preferences;
+    // The fragment as a change listener, or null when it does not implement the interface.
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     public SettingsListAdapter(Context context, List<String> valList, Map<String, Integer> map, Fragment fragment, DataManager dataManager) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +49,13 @@
         this.dataManager = dataManager;
         this.fragment = fragment;
         preferences = this.dataManager.getAppPreferences();
+        // The fragment can only receive switch changes if it implements the interface. Without
+        // it, changes would never be recorded, so the rows are shown read-only.
+        if (fragment instanceof CompoundButton.OnCheckedChangeListener) {
+            toggleListener = (CompoundButton.OnCheckedChangeListener) fragment;
+        } else {
+            toggleListener = null;
+        }
     }
 
     @Override
@@ -54,6 +65,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
         return keys.get(position);
     }
 
@@ -85,9 +99,12 @@
             e.printStackTrace();
         }
 
-        String value = keys.get(position);
+        String value = (String) getItem(position);
         // Language id 0 shows the key as it is; any other id looks up localized text for that key.
-        if (preferences.getLanguageId() == 0) {
+        if (value == null) {
+            // A null key has no label to show or translate, so the row is left blank.
+            holder.propertyText.setText(null);
+        } else if (preferences.getLanguageId() == 0) {
             holder.propertyText.setText(value);
         } else {
             AppUtils.setLocalizedText(context, holder.propertyText, value);
@@ -99,28 +116,38 @@
             @Override
             public void onClick(View v) {
                 // Forwards a row tap to the switch, so it toggles exactly as a direct tap would
-                // and notifies the fragment.
-                clickHolder.toggle.performClick();
+                // and notifies the fragment. performClick toggles even a disabled switch, so
+                // read-only rows are skipped here.
+                if (clickHolder.toggle.isEnabled()) {
+                    clickHolder.toggle.performClick();
+                }
 
             }
         });
 
         holder.toggle.setTag(value);
 
-        // Only a stored value of 1 turns the switch on. Every key must have an entry in
-        // switchStates, because the Integer is unboxed for this comparison.
-        holder.toggle.setChecked(switchStates.get(value) == 1);
+        // Only a stored value of 1 turns the switch on; a missing or null entry shows as off.
+        holder.toggle.setChecked(isSwitchOn(value));
 
-        try {
-            // If the fragment does not implement the interface, the cast throws
-            // ClassCastException, which is caught and printed, leaving the switch with no
-            // listener.
-            holder.toggle.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) fragment);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A row can only be toggled when it has a key and someone listens for the change. This is
+        // set on every bind so a recycled row does not keep the previous row's enabled state.
+        holder.toggle.setEnabled(value != null && toggleListener != null);
+        holder.toggle.setOnCheckedChangeListener(toggleListener);
 
         return convertView;
+    }
+
+    /**
+     * Reads the stored state for a key. Only a stored value of 1 means ON; a null map, a null key,
+     * a missing entry or a null entry all count as OFF instead of failing on unboxing.
+     */
+    private boolean isSwitchOn(String key) {
+        if (switchStates == null || key == null) {
+            return false;
+        }
+        Integer state = switchStates.get(key);
+        return state != null && state == 1;
     }
 
     private static class SettingRowHolder {
